The queue commands only handle one patch or the whole stack. Finishing always takes every applied patch, popping always empties the stack, folding takes a single patch per run, and an unwanted patch cannot be dropped without purging its whole queue. History rewriting needs finer control. I want to finish the applied patches from the bottom up to a given revision, pop down to a chosen patch, push everything that remains, fold several patches in one run with one message, and delete unapplied patches, optionally keeping their files. Existing operations must behave exactly as they do today.

The class gives its callers a coarse view of Mercurial Queues. finishQueue passes --applied to qfinish, so every applied patch becomes ordinary history at once. popAll passes --all to qpop, so the stack is always emptied. foldPatch takes exactly one patch name. Deleting a single patch has no method of its own; the comment at the top of the file speaks of purging queues and says nothing of dropping patches.

That is enough for a rewrite which imports, unwinds, reapplies and finishes in one sweep. It is awkward as soon as only part of the stack matters. Someone who wants to settle the lower patches and keep working on the upper ones has no call for it, and someone who wants to rework a patch in the middle must pop everything and push back up. The cause is simply that the arguments are fixed to the extreme case, although qfinish, qpop, qfold and qdelete all accept a narrower target.

I keep each existing method with its signature and give the narrower operations their own methods. The alternative is to widen the current ones, for example a nullable patch name on popAll, but then the name lies about what the call does. The history rewriting code already calls popAll, and the patch applying code calls finishQueue and foldPatch, so leaving those signatures alone also means nothing there has to move.

Finishing needs the most thought. The tempting form is a list of patch names, because qfinish accepts revisions and an applied patch carries a tag with its name. However, the rewriting code names an imported patch after its revision number. Mercurial resolves a purely numeric argument as a revision number before it looks at tags, so a patch called 42 that has been reordered may now sit at revision 45, and qfinish 42 would then mean some other changeset.

So finishThrough takes a revision number and says so in its signature. It also avoids a second trap: qfinish only accepts patches that form the bottom of the applied stack, so an arbitrary selection would often be refused. A range that starts at qbase, the tag Mercurial Queues puts on the lowest applied patch, always describes a valid bottom part as long as the end is an applied patch.

With applied patches at revisions 40 to 44, the present finishQueue sends --verbose and --applied, and all five leave the queue. finishThrough with 42 sends --verbose and qbase:42, so revisions 40, 41 and 42 become regular changesets while 43 and 44 stay managed. Finishing through 44 has the same effect on the stack as finishQueue.

A revision outside the applied stack is a caller's mistake, and Mercurial is the right judge of it. With the same stack, qbase:38 covers changesets the queue does not manage, and qfinish refuses them. With nothing applied, qbase does not resolve at all. I expect both refusals to surface the way any other failing command does, through OperationFailedException, so I do not query the stack beforehand; such a check would cost an extra process.

For popping, names are safe. qpop looks its argument up in the patch series first and only then tries it as an index, so a patch called 42 is found as a patch. popToPatch therefore passes just the name. The named patch stays applied and ends up on top, which is easy to misread as popping it too, so the comment on the method states it.

The counterpart is pushAll, which sends --all to qpush. After popping down to a patch and refreshing it, a caller wants the rest back without knowing the names above it. pushPatch keeps its code, but I document the move flag there: with it only the named patch is moved and applied next, and without it Mercurial applies everything up to and including that patch. Next to pushAll that difference matters to whoever picks between them.

Folding is where the per-patch form is really clumsy. Squashing two patches into the current one today takes two qfold runs, and since the message is mandatory on foldPatch, the first run has to be given a message that the second immediately replaces. qfold accepts several names and folds them in the order given, so one run with one message is the natural shape. foldPatches takes a list rather than a general collection because that order affects the result.

I make foldPatch hand a single-element list to foldPatches instead of keeping two bodies, since both need the same temporary message file handling. For a patch called 42, the arguments today are 42 followed by whatever CommitCommand.writeMessageFile appends, which is --logfile and the path. Through the list they are the same, in the same order. For 43 and 44 the new method sends 43, 44, then --logfile and one path, in a single qfold. The short comment about argument order has to become plural to stay true.

Deleting goes through qdelete, which only removes unapplied patches and refuses applied ones. That is a sensible safety line, so I leave it in place and mention it in the method comment. By default the patch file goes as well; the keepFiles flag adds --keep, which drops the patch from the series and leaves its file. Names are resolved through the series here too, so numeric names are harmless.

An empty list deserves a decision. Both qfold and qdelete insist on at least one patch and abort without one, so an empty list produces a failure, not a silent success. I prefer that to returning quietly, because a rewrite that computed no patches to fold has most likely gone wrong. The comments at the top of the file and on the class also need updating: folding and deleting now take several patches, and foldPatch no longer builds its own arguments.

Tests should pin down the exact argument lists with a recording executor. The important cases are foldPatch giving the same list as before, foldPatches keeping the caller's order ahead of --logfile in one run, finishThrough producing qbase:42 for 42, and deletePatches adding --keep only when asked. A run against a real repository is worth having for finishThrough, with patches named after numbers and then reordered, since that is the case the revision parameter exists for.

@@ -1,7 +1,9 @@
 /*
  * Drives the patch queue commands: importing a revision as a named patch, refreshing, folding,
- * finishing, creating, selecting and purging queues, and popping or pushing patches. Each method
- * builds a fresh argument list and runs one command without a progress monitor. Methods that take
+ * deleting and finishing patches, creating, selecting and purging queues, and popping or pushing
+ * patches. Finishing and popping cover the whole stack or stop at a chosen point; folding and
+ * deleting accept several patches at once. Each method builds a fresh argument list and runs one
+ * command without a progress monitor, except foldPatch, which leaves that to foldPatches. Methods that take
  * a message reuse CommitCommand's helpers. They write a temporary message file passed through
  * --logfile and delete it in a finally block.
  */
@@ -9,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.miratra.util.io.TempFiles;
@@ -17,6 +20,10 @@
 
 /**
  * Support for Mercurial Queues
+ * <p>
+ * The applied patches form a stack on top of the regular history. Patches are finished from the
+ * bottom of that stack and popped from its top. Folding and deleting work on patches that are not
+ * applied.
  *
  */
 public final class QueueCommand extends GitCommand {
@@ -80,6 +87,21 @@
 		run("qfinish", arguments, listener, ProgressMonitor.NONE);
 	}
 
+	/**
+	 * Finishes the applied patches from the bottom of the stack up to and including the given
+	 * revision. The patches above it stay applied and managed by the queue.
+	 * <p>
+	 * This takes a revision number and not a patch name, because qfinish reads a numeric name as a
+	 * revision number.
+	 */
+	public void finishThrough(final int revision, final @NotNull CommandListener listener) throws OperationFailedException {
+		final List arguments = new ArrayList();
+		arguments.add("--verbose");
+		// qbase is the tag of the lowest applied patch; e.g. revision 42 yields qbase:42.
+		arguments.add("qbase:" + revision);
+		run("qfinish", arguments, listener, ProgressMonitor.NONE);
+	}
+
 	public void createQueue(final @NotNull String name, final @NotNull CommandListener listener) throws OperationFailedException {
 		final List arguments = new ArrayList();
 		arguments.add("--create");
@@ -98,6 +120,16 @@
 		arguments.add("--purge");
 		arguments.add(name);
 		run("qqueue", arguments, listener, ProgressMonitor.NONE);
+	}
+
+	/**
+	 * Pops patches until the named one is at the top of the stack. The named patch itself stays
+	 * applied.
+	 */
+	public void popToPatch(final @NotNull String patchName, final @NotNull CommandListener listener) throws OperationFailedException {
+		final List arguments = new ArrayList();
+		arguments.add(patchName);
+		run("qpop", arguments, listener, ProgressMonitor.NONE);
 	}
 
 	public void popAll(final @NotNull CommandListener listener) throws OperationFailedException {
@@ -106,6 +138,19 @@
 		run("qpop", arguments, listener, ProgressMonitor.NONE);
 	}
 
+	/**
+	 * Applies all patches of the series that are not applied yet.
+	 */
+	public void pushAll(final @NotNull CommandListener listener) throws OperationFailedException {
+		final List arguments = new ArrayList();
+		arguments.add("--all");
+		run("qpush", arguments, listener, ProgressMonitor.NONE);
+	}
+
+	/**
+	 * With move set, only the named patch is moved to the front of the unapplied ones and applied.
+	 * Otherwise all patches up to and including the named one are applied.
+	 */
 	public void pushPatch(final String name, final boolean move, final CommandListener listener) throws OperationFailedException {
 		final List arguments = new ArrayList();
 		if (move)
@@ -119,10 +164,22 @@
 		final @NotNull String message,
 		final @NotNull CommandListener listener) throws OperationFailedException {
 
-		final List arguments = new ArrayList();
-		arguments.add(patchName);
-
-		// The patch name was added first, so --logfile and its path follow it.
+		foldPatches(Collections.singletonList(patchName), message, listener);
+	}
+
+	/**
+	 * Folds the named patches, in the given order, into the current patch and gives the result the
+	 * message. At least one name is needed, otherwise the command fails.
+	 */
+	public void foldPatches(
+		final @NotNull List<String> patchNames,
+		final @NotNull String message,
+		final @NotNull CommandListener listener) throws OperationFailedException {
+
+		final List arguments = new ArrayList();
+		arguments.addAll(patchNames);
+
+		// The patch names were added first, so --logfile and its path follow them.
 		final Path messageFile = CommitCommand.writeMessageFile(message, getTempFiles(), arguments);
 
 		try {
@@ -133,6 +190,22 @@
 	}
 
 	/**
+	 * Removes the named patches from the queue. Mercurial refuses to delete applied patches, and
+	 * the command fails without any name. With keepFiles set, the patch files stay on disk.
+	 */
+	public void deletePatches(
+		final @NotNull List<String> patchNames,
+		final boolean keepFiles,
+		final @NotNull CommandListener listener) throws OperationFailedException {
+
+		final List arguments = new ArrayList();
+		if (keepFiles)
+			arguments.add("--keep");
+		arguments.addAll(patchNames);
+		run("qdelete", arguments, listener, ProgressMonitor.NONE);
+	}
+
+	/**
 	 * Delegates to CommitCommand.deleteFile, so a missing file is ignored and only I/O failures
 	 * throw.
 	 */
